When the serializer meets a tracked deletion, it writes one oxy_delete instruction and jumps past the deleted range. It never looks at the other highlights at those offsets. A comment, custom highlight or insertion that starts exactly where a deletion starts loses its start instruction but keeps its end. One that started earlier and ends inside the deletion keeps its start but never gets an end. The saved XML then holds unmatched instructions, and the highlights come back wrong or not at all.

Every highlight that reaches past a deletion should keep a balanced start and end around it. Highlights that lie wholly inside the deleted content may still be dropped.

Today `range` checks `deleteAt(o, end)` before anything else. When it finds a deletion, it serializes [o, deleted end] into the content attribute, writes `<?oxy_delete ...?>`, and sets `o` past the deletion. Neither `starts` nor `ends` is called for any offset in that span. Both methods select highlights only by an exact offset, so whatever starts or ends inside the deleted span is silently skipped. Highlights that cross a boundary of the span are skipped too.

The harm is not only lost highlights. It is unbalanced output.

Take a comment over [3,10] and a deletion over [3,5]. At `o` = 3 the deletion branch runs, so the comment's start instruction is never written. The walk resumes at 6, and at 10 `ends(10)` writes `<?oxy_comment_end?>` with nothing to close.

The other direction fails as well. Take a comment over [1,4] and a deletion over [3,6]. The comment's start is written at 1, but offset 4 is never visited, so its end never appears. The comment then probably runs to whatever end instruction the reader finds next.

I want a clear rule for the span [from, to] of a deletion:
- A highlight starting at `from` opens before the oxy_delete instruction, as it would before any other content at that offset.
- Right after the instruction, every highlight that was opened at or before `from` and ends within [from, to] closes there. Its end moves to the deletion's last offset.
- After those closings, highlights that start within (from, to] and go on past `to` open there. Their start moves to just after the deleted content.
- Highlights lying wholly in (from, to] belong to the deleted XML. They are not written, which matches the existing remark that deleted content carries no instructions.
- Attribute changes at those offsets belong to deleted elements, so they stay unwritten as before.

I considered an alternative: opening every highlight that starts inside the span before the instruction, so it widens over the whole deletion. That can write crossings that the mark id rule does not foresee. For a comment [1,3] and a comment [6,9] with a deletion [3,6], the output would be start(1), start(6), delete, end(1). The mark id test needs 6 <= 3, so no ids are given, and the ends would pair wrongly.

The chosen order avoids this. Closings come before the late openings, and the late openings come after every close. Every crossing that appears in the output is then a crossing of offsets that the constructor already covers with `mid`. For example, a comment [1,4] and a comment [3,9] with a deletion [3,6] write start(1), start(3), delete, end(1), and then end(3) at 9. That cross is really there in the offsets, and 1 < 3, 3 <= 4 and 4 < 9 gives both of them ids.

To reuse the existing writing code, `starts` and `ends` take a filter, and the current offset versions become thin wrappers with exact-offset filters. A `Predicate` import is needed for that. Lambdas need effectively final copies of `o` and the deletion end, hence `from` and `to`.

Once several start or end offsets are selected together, the sorting must still nest properly. Openings sort by start ascending, then end descending. Closings sort by start descending, then end ascending. At a single offset, one of the two keys is always equal, so the order stays what it is today. The options instruction check moves into the filtered `ends` and uses `to`. Options placed inside the deleted span are then written right after the oxy_delete and before the closings. This is the same "before any end instruction" rule as today, and such options used to be written somewhere later.

The edge cases also hold up:
- An empty-marked highlight at `from` is still opened and ended at once by `starts`, and the filtered `ends` still skips it.
- Nested deletions are unaffected, because both methods still ignore CHANGE_DELETE.
- `serializeRange` still has no highlights, so the deleted XML itself is unchanged.
Documents with no highlight touching a deletion and no options offset within one serialize byte for byte as before.
- Serialization with null info has no highlights at all, so its results are unchanged.

A test should serialize the two cases above, a comment starting with the deletion and a comment ending inside it, and check that the instructions come out balanced in the positions described. Ideally it should also check that reading the text back restores both highlights. A third case should check that a comment lying wholly inside a deletion is left out, and that nothing dangles.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.swing.text.BadLocationException;
 
@@ -149,11 +150,22 @@
       if (deleted != null) {
         // For a deletion over [12,15], the content from 12 to 15 inclusive is serialized and
         // escaped into the content attribute, and the walk resumes at 16.
-        String xml = serializeRange((DocumentImpl) parent.getOwnerDocument(), parent, o, deleted.getEndOffset());
+        int from = o;
+        int to = deleted.getEndOffset();
+        // Highlights starting at 12 open before the instruction. After it, those opened at or
+        // before 12 that end within [12,15] close, and then those starting within (12,15] that go
+        // on past 15 open, so every start instruction keeps its end. Highlights lying wholly in
+        // (12,15] belong to the deleted content and are not written; attribute changes there
+        // belong to deleted elements.
+        starts(h -> h.getStartOffset() == from && !(h instanceof AttributeChangeHighlight));
+        String xml = serializeRange((DocumentImpl) parent.getOwnerDocument(), parent, o, to);
         out.append("<?oxy_delete");
         props(deleted);
         out.append(" content=\"").append(BasicXmlUtil.escape(xml)).append("\"?>");
-        o = deleted.getEndOffset() + 1;
+        ends(to, h -> h.getStartOffset() <= from && h.getEndOffset() >= from && h.getEndOffset() <= to);
+        starts(h -> h.getStartOffset() > from && h.getStartOffset() <= to && h.getEndOffset() > to
+            && !(h instanceof AttributeChangeHighlight));
+        o = to + 1;
       } else if (child != null) {
         node(child);
         o = child.getEndOffset() + 1;
@@ -244,16 +256,23 @@
 
   /** Start instructions of the highlights that begin at the offset, outer ones first; attribute changes last. */
   private void starts(int offset) {
+    starts(h -> h.getStartOffset() == offset);
+  }
+
+  /** Start instructions of the highlights the filter accepts, outer ones first; attribute changes last. */
+  private void starts(Predicate<ChangeHighlight> filter) {
     List<ChangeHighlight> here = new ArrayList<>();
     List<ChangeHighlight> attributeChanges = new ArrayList<>();
     for (ChangeHighlight h : highlights) {
-      if (h.getStartOffset() == offset && h.getType() != PersistentHighlightType.CHANGE_DELETE) {
+      if (filter.test(h) && h.getType() != PersistentHighlightType.CHANGE_DELETE) {
         (h instanceof AttributeChangeHighlight ? attributeChanges : here).add(h);
       }
     }
-    // Highlights ending later are opened first, so an enclosing one opens outside the one it
-    // holds: at offset 3, [3,10] opens before [3,6].
-    here.sort(Comparator.comparingInt(ChangeHighlight::getEndOffset).reversed());
+    // Earlier starts open first, and of highlights starting together those ending later open
+    // first, so an enclosing one opens outside the one it holds: at offset 3, [3,10] opens before
+    // [3,6].
+    here.sort(Comparator.comparingInt(ChangeHighlight::getStartOffset)
+        .thenComparing(Comparator.comparingInt(ChangeHighlight::getEndOffset).reversed()));
     for (ChangeHighlight h : here) {
       out.append("<?").append(target(h)).append("_start");
       props(h);
@@ -276,6 +295,11 @@
 
   /** End instructions of the highlights that end at the offset, inner ones first. */
   private void ends(int offset) {
+    ends(offset, h -> h.getEndOffset() == offset);
+  }
+
+  /** End instructions, inner ones first, of the highlights the filter accepts, written at the offset. */
+  private void ends(int offset, Predicate<ChangeHighlight> filter) {
     // The options instruction is written before any end instruction at that offset.
     if (options != null && offset >= optionsOffset) {
       out.append(options);
@@ -285,14 +309,15 @@
     for (ChangeHighlight h : highlights) {
       // Empty-marked highlights were already ended in starts(), attribute changes have no end
       // instruction and deletions are written whole, so none of them is ended here.
-      if (h.getEndOffset() == offset && h.getProperty(EMPTY_MARKER) == null && !(h instanceof AttributeChangeHighlight)
+      if (filter.test(h) && h.getProperty(EMPTY_MARKER) == null && !(h instanceof AttributeChangeHighlight)
           && h.getType() != PersistentHighlightType.CHANGE_DELETE) {
         here.add(h);
       }
     }
     // A later start means an inner highlight, so it closes first: at offset 10, [5,10] ends before
-    // [3,10].
-    here.sort(Comparator.comparingInt(ChangeHighlight::getStartOffset).reversed());
+    // [3,10]. Of highlights starting together, the one ending earlier closes first.
+    here.sort(Comparator.comparingInt(ChangeHighlight::getStartOffset).reversed()
+        .thenComparingInt(ChangeHighlight::getEndOffset));
     for (ChangeHighlight h : here) {
       end(h);
     }
